On every resume, the onboarding press-setup screen works out whether Wi-Fi is on twice, with the same long lookup written out each time: once for the failure dialog and once for the continue button. The two answers can in principle differ within one resume. Each resume should rely on a single answer, so that dialog and button always agree and the check is easier to maintain. Nothing else should change.

onResume asks the same question twice. The condition that guards the failure dialog casts the "wifi" system service to WifiManager and calls isWifiEnabled(), and after the dialog block the identical chain runs again to fill a local that goes into setEnabled on the continue button. Anyone who changes how the service is obtained has to find and change both copies. The button is also copied into a second local first, which adds a name and nothing else.

The repetition is more than untidy, because the dialog is built between the two reads and the radio is not under this screen's control. If the first read gives false and the second gives true, the user sees the failure dialog over an enabled button. If the first gives true and the second false, the button is disabled with no dialog to say why. That window is very short, but nothing in the method needs a second reading: the existing comment justifies it by the return from the settings, and that return triggers a new onResume anyway.

I take one reading into a local at the top of onResume and use it for both decisions, with the lookup itself moved to a small private static method. Calling such a method twice would remove the duplicated text yet keep the two possible answers, so I prefer the local. Leaving the chain inline with only the local would also work, but a named method keeps the cast and service lookup out of the resume flow. It can be static because the lookup goes through GlobalApplication and not the activity instance. The comment about reading the state again becomes false, so it has to be rewritten while keeping the useful part, that the button recovers on the next resume.

With Wi-Fi steadily off, the present lines read false twice, show the dialog and call setEnabled(false); the new lines read false once and do the same. With it steadily on, both skip the dialog and call setEnabled(true). Only a flip in mid-resume differs: for false then true, today gives a dialog and an enabled button, while the new code gives a dialog and a disabled button until the next resume. I accept that, since the dialog offers the way to the settings and coming back resumes the screen. For true then false, the button now stays enabled until the next resume, as it already would if Wi-Fi dropped just after the method finished.

PowerUpActivity opens this screen by its class and getValue keeps a field of its type; neither is affected, as only a private member is added. A test should pin the off and on cases, then resume once with Wi-Fi off and again with it on, expecting the button to go from disabled to enabled. Counting calls to isWifiEnabled() on a fake WifiManager, one per resume, would guard against the second read creeping back.

@@ -46,7 +46,10 @@
 
     public void onResume() {
         super.onResume();
-        if (!((WifiManager) GlobalApplication.getContext().getApplicationContext().getSystemService("wifi")).isWifiEnabled()) {
+        // The Wi-Fi state is read once per resume, so that the dialog and the continue button
+        // always agree.
+        boolean wifiOn = isWifiOn();
+        if (!wifiOn) {
             DialogInterface.OnClickListener listener;
             // On API 29 and above the dialog button uses the getValue listener; on older versions
             // it uses WifiSettingsClickListener.
@@ -58,12 +61,19 @@
             setButtonDrawable.read(this, getString(R.string.fs_failed), getString(R.string.fs_onboard_04_scan_nowifi), new setButtonDrawable.RemoteActionCompatParcelizer(
                     getString(R.string.fs_open_wifi_settings), listener));
         }
-        Button button = continueButton;
-        // The Wi-Fi state is read again here. Because onResume runs again after the user comes
-        // back from the settings, the button is re-enabled once Wi-Fi has been switched on.
-        boolean isWifiEnabled = ((WifiManager) GlobalApplication.getContext().getApplicationContext().getSystemService("wifi"))
-                .isWifiEnabled();
-        button.setEnabled(isWifiEnabled);
+        // Because onResume runs again after the user comes back from the settings, the button is
+        // re-enabled once Wi-Fi has been switched on.
+        continueButton.setEnabled(wifiOn);
+    }
+
+    /**
+     * Tells whether Wi-Fi is switched on at this moment. It does not tell whether the device is
+     * connected to a network.
+     */
+    private static boolean isWifiOn() {
+        WifiManager wifiManager = (WifiManager) GlobalApplication.getContext().getApplicationContext()
+                .getSystemService("wifi");
+        return wifiManager.isWifiEnabled();
     }
 
     /**
